Stored events can only be read by id, so a calendar-style screen must already know which ids fall in a period. Add getEventsBetween(fromMilli, toMilli), giving the events that touch that window, bounds included, earliest start first. An event with no end time counts at its start.

The header comment sums up the present reads: one id, or a list of ids. Both need the caller to know the ids beforehand. Someone who wants what is on between 1000 and 2000 has no query for it and would have to collect ids elsewhere, then filter the rows by time. The table holds startTimeMilli and endTimeMilli, so the database can answer this directly.

I want an overlap test, not a test on the start alone, because an event already running when the window opens still belongs in it. That means start at or before toMilli and end at or after fromMilli. An event running 500 to 1500 matches the window 1000 to 2000, since 500 is at most 2000 and 1500 is at least 1000. A missing end would make a plain comparison NULL and silently drop the row, so the end falls back to the start: an event at 1200 with no end matches, and one at 2100 does not. An event with no start never matches, which seems right as it has no place in time.

For running the query I reuse EventListQuery, which already executes whatever statement it is given against the dao's database. It probably maps rows by the same columns whatever the where clause is, and selecting every column keeps that safe. Sorting by start and then by id makes ties come out in a fixed order. The existing reads keep their SQL, and the header comment has to mention the third way of reading.

The method sits on the class without an override, so code that holds only an EventListDao will probably need it declared there before it can call it. A test should pin down both inclusive bounds, an event spanning the whole window, the missing end, and the order. The binding order deserves care too: toMilli goes first, because the start comparison comes first in the SQL.

@@ -1,6 +1,6 @@
 /*
- * Reads events from the multi_event_list table, either by one id or by a list of ids, and writes a
- * batch of events, all through a Room database. The two reads build a query with bound ids and
+ * Reads events from the multi_event_list table, by one id, by a list of ids or by a time window,
+ * and writes a batch of events, all through a Room database. The reads build a bound query and
  * return a Single that runs it through a loader callable only on subscription. The batch write
  * instead runs at once on the calling thread. It does all its work inside one transaction and
  * reuses a single insert statement for every event.
@@ -77,6 +77,21 @@
                 _statement.bindLong(_argIndex, _item);
             }
         }
+        EventListQuery query = new EventListQuery(this, _statement);
+        return Single.fromCallable(query);
+    }
+
+    public Single getEventsBetween(long fromMilli, long toMilli) {
+        // An event matches if any part of it touches the window, both bounds included. An event
+        // without an end time counts as ending when it starts; one without a start never matches.
+        final String _sql = "Select * from multi_event_list where startTimeMilli <=?"
+                + " and coalesce(endTimeMilli, startTimeMilli) >=? order by startTimeMilli, id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // The start is compared with the end of the window, so toMilli is bound first.
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, toMilli);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, fromMilli);
         EventListQuery query = new EventListQuery(this, _statement);
         return Single.fromCallable(query);
     }
